The pin coverage in the research screen tests stops at a single node: one pin is written, shown after reopening, and removed again. Nothing checks what happens once several nodes are pinned. That means the order of the saved list, whether the PINNED sidebar shows every pin, and whether unpinning one node leaves the others alone are all untested. A regression there would lose or reorder a player's pins unnoticed.

Add a case that pins two nodes and checks the saved file and the sidebar. It should then unpin them one at a time and finish with the pins empty, so the later tests are unaffected.

The pin test at @Order(3) opens basics_start's card from the canvas and toggles the pin at 285,61. It then compares the pins file, with its whitespace stripped, against a one-element JSON array. It reopens the terminal to find "§8PINNED" and "text 16,68 \"basics_start\"", and toggles the pin again to get back to "[]". Every step involves exactly one node. The interesting behaviour of a pin list only shows up with two or more entries: the order they are stored in, the second sidebar row, and removing one entry without touching the rest. A set that is rebuilt from scratch, or a save that writes only the last toggled node, would pass the current test.

The nodes to use already appear in this class. The card test opens basics_start at 263,118 and basics_assembly at 307,118, and after "key escape" the terminal stays open for the second click. A new test can pin basics_start, close its card, open basics_assembly and pin that too, assuming the pin toggle sits at 285,61 on every card as the single-node test relies on. The file should then read "[\"phoenixconflux:basics_start\",\"phoenixconflux:basics_assembly\"]". This pins down that pins keep the order they were made in.

For the sidebar, the existing test shows the first pinned row at 16,68. The sidebar rows clicked in the first test are 11 apart, 57 and 68. The second pinned row is therefore most likely at 16,79, and I assert "text 16,79 \"basics_assembly\"" rather than a bare "\"basics_assembly\"" search. The canvas probably draws that label as well, so a bare search would prove nothing about the sidebar.

The unpinning half is the part with the most value. Toggling basics_start again should leave exactly "[\"phoenixconflux:basics_assembly\"]". After reopening, basics_assembly should have moved up into the first pinned row at 16,68. That catches an unpin that clears everything, one that removes the wrong entry, and a sidebar that keeps stale rows. A last toggle on basics_assembly brings the file back to "[]", the same state the single-node test leaves.

On ordering: the single-node test ends with two escapes and an empty pins file, and the new test starts by asserting "[]". If the earlier test ever leaves a pin behind, the failure points at that test and not at the assertions that follow. The new case runs as @Order(4). The picker, abandon and theme tests move to 5, 6 and 7 so that their relative order and the state they share (Sculk chosen, then abandoned, then Void) stay as they are. Their bodies do not change. The new test opens and closes only the terminal at 2 64 0 and always ends with the terminal closed, so the picker test still starts with no screen open.

Both pin tests need the whitespace-stripped file content. Repeating `Files.readString(PINS).replaceAll("\\s", "")` four more times would be noisy, so I am moving it into a small static helper, readPins, next to start(). The single-node test switches to it. Its assertions compare the same strings as before, so nothing gets looser. The comment in that test about stripping whitespace stays true, because the helper does exactly that.

I considered making the new steps part of the existing pin test. Keeping them as their own ordered test is better: a failure in multi-pin handling does not hide whether single pinning works, and the method name can say what is checked. I also considered parsing the JSON and comparing as a set. That would throw away the ordering check, which is one of the points of the case.

For a concrete example of what the new assertions catch: with the current behaviour, after both pins the file is expected to be "[\"phoenixconflux:basics_start\",\"phoenixconflux:basics_assembly\"]". An implementation that saves only the toggled node would write "[\"phoenixconflux:basics_assembly\"]" at that point and fail immediately. After the unpin of basics_start the expected file is "[\"phoenixconflux:basics_assembly\"]", and the sidebar dump should contain "text 16,68 \"basics_assembly\"". A sidebar that did not rebuild would still show basics_start there.

The header comment describes how the ordered tests build on each other, so it needs a line saying that both pin tests leave the pins file as an empty array. The class javadoc's summary of what is covered also mentions pins of several nodes now.

Nothing outside this test class changes. No production code, no stored format and no setting is touched. The pins file path and its JSON-array content are read exactly as the existing test already reads them.

@@ -1,8 +1,9 @@
 /*
  * Drives the research screens through the console of one Host that is started once for the whole
  * class, and checks the lines the screen dumps print. The tests run in @Order and build on each
- * other. The terminal placed at 2 64 0 by the card test is reopened later, the cinema screen at 0
- * 64 0 picks Sculk, the next test abandons that path, and the theme test picks another. The
+ * other. The terminal placed at 2 64 0 by the card test is reopened later, and both pin tests
+ * leave the pins file as an empty array. The cinema screen at 0 64 0 picks Sculk, the next test
+ * abandons that path, and the theme test picks another. The
  * positions passed to click, scroll and drag are in the same coordinates the dumps print, so a
  * layout change moves both.
  */
@@ -27,7 +28,7 @@
 import net.talmetro.wiki.theme.PhoenixTheme;
 import standin.Host;
 
-/** The terminal's sidebar and canvas, a node card's content, pins, the discipline picker, abandoning and the theme. */
+/** The terminal's sidebar and canvas, a node card's content, pins of one and of several nodes, the discipline picker, abandoning and the theme. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ResearchScreensTest {
 
@@ -44,6 +45,14 @@
         // only what it wrote itself.
         Files.deleteIfExists(PINS);
         host = Lines.start(true);
+    }
+
+    /**
+     * The pins file with its whitespace stripped, so the file's layout does not matter. The content
+     * is a JSON array of namespaced node ids.
+     */
+    static String readPins() throws Exception {
+        return Files.readString(PINS).replaceAll("\\s", "");
     }
 
     @Test
@@ -104,7 +113,7 @@
         console(host, "click 263 118", "click 285 61");
         // Whitespace is stripped so the file's layout does not matter. The content is a JSON array
         // of namespaced node ids.
-        assertEquals("[\"phoenixconflux:basics_start\"]", Files.readString(PINS).replaceAll("\\s", ""));
+        assertEquals("[\"phoenixconflux:basics_start\"]", readPins());
         // Two escapes close the card and then the terminal. Opening the terminal again shows that
         // pins are read back and listed under a PINNED sidebar section.
         String out = console(host, "key escape", "key escape", "use 2 64 0", "screen");
@@ -112,11 +121,37 @@
         // Toggling the same node a second time unpins it, which leaves an empty array and the pins
         // as they started.
         console(host, "click 263 118", "click 285 61", "key escape", "key escape");
-        assertEquals("[]", Files.readString(PINS).replaceAll("\\s", ""));
+        assertEquals("[]", readPins());
     }
 
     @Test
     @Order(4)
+    void pinsOfSeveralNodesKeepTheirOrderAndUnpinOneAtATime() throws Exception {
+        // The previous test left no pins, so a failure here points at it and not at what follows.
+        assertEquals("[]", readPins());
+        // basics_start's card and then basics_assembly's card are each pinned at 285,61. The escape
+        // between them closes only the first card.
+        console(host, "use 2 64 0", "click 263 118", "click 285 61", "key escape", "click 307 118", "click 285 61");
+        // The file keeps the pins in the order they were made.
+        assertEquals("[\"phoenixconflux:basics_start\",\"phoenixconflux:basics_assembly\"]", readPins());
+        // Reopening lists both under PINNED, one sidebar row (11) apart.
+        String out = console(host, "key escape", "key escape", "use 2 64 0", "screen");
+        assertTrue(out.contains("\"§8PINNED\"") && out.contains("text 16,68 \"basics_start\"")
+                && out.contains("text 16,79 \"basics_assembly\""), out);
+        // Unpinning basics_start leaves basics_assembly pinned and alone in the file.
+        console(host, "click 263 118", "click 285 61", "key escape", "key escape");
+        assertEquals("[\"phoenixconflux:basics_assembly\"]", readPins());
+        // The remaining pin moves up into the first pinned row.
+        out = console(host, "use 2 64 0", "screen");
+        assertTrue(out.contains("\"§8PINNED\"") && out.contains("text 16,68 \"basics_assembly\""), out);
+        assertFalse(out.contains("text 16,79 \"basics_assembly\""), out);
+        // Unpinning the last one leaves the pins as they started, and the terminal closed.
+        console(host, "click 307 118", "click 285 61", "key escape", "key escape");
+        assertEquals("[]", readPins());
+    }
+
+    @Test
+    @Order(5)
     void pickerRowsChooseAPathAndDoNotOpenOnceOneIsChosen() {
         // Ctrl-use edits the cinema screen. The typed line adds a Choose button bound to the
         // open_discipline_picker action, and enter commits it.
@@ -140,7 +175,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     void abandonShowsItsCostAndLeavesThePath() {
         // A scroll of 0 at 32,193 changes nothing on screen but puts the pointer on the abandon
         // button, so its hover text appears in the dump.
@@ -156,7 +191,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void themeMirrorsTheWikiPaletteAndTheAccentFollowsTheDiscipline() {
         // The path was abandoned in the previous test, so a refresh falls back to the base accent.
         ConfluxTheme.refresh();
